Port types on a logical port are translated in one direction only: the schema path becomes an integer code, and nothing leads from a code back to its schema path. Code that holds a port's stored type and needs the path again has to keep its own copy of the pairing, which can drift. Please make it possible to ask the logical port metadata which schema paths a given code stands for. Code 8 belongs to two port types, so both must be reported, and an unassigned code must yield an empty result. The existing translation must stay as it is.

The port type table, PORT_TYPE_ENUM_2, is a private two-column array. Each row takes a schema path constant, runs it through getEnumStr, and puts an integer next to the result. The constructor hands that array to enumMap under the key portType, and that is where this class stops. It serves the step from what the device reports to what the inventory model stores, and it offers nothing for the opposite step.

The opposite step is harder than it looks, because the table no longer holds the paths. Only the result of getEnumStr is kept in the first column, and the path constant that went in is gone once the class has loaded. I have not confirmed what getEnumStr does to the text, but it is probably a shortened form, since there would be little reason to call it otherwise. Searching the existing array backwards would therefore give the translated string and not the path.

The second difficulty is written in the table's own comment: the codes are not unique. portType_lcport and portType_otnfixlport both carry 8, so a lookup that returns a single string has to choose one of them silently. A caller with a stored 8 would then be told it is one port type when the device may have reported the other. I want the answer to show that ambiguity, so the lookup returns a list.

My plan is to make the path the thing the table stores. A new array, PORT_TYPE_PATHS, pairs each path constant with its code, in the same row order as today. PORT_TYPE_ENUM_2 keeps its name but is derived from that array by a small helper, toEnumTable, which applies getEnumStr to the first column and copies the second. There is still only one place where a port type is paired with a code, so the two directions cannot disagree about a row.

The obvious alternative is to leave the present table alone and write a second one going from code to path. That costs fewer touched rows, but it means 24 pairs maintained twice, and a new port type added to one and forgotten in the other would go unnoticed until someone looked it up. The comment above the path constants already warns that a new type needs a constant and a row, and I do not want to turn that into two rows.

Another option is a third column in the registered table holding the full path. I reject it because that array goes into enumMap, and whatever reads enumMap probably expects exactly two columns. Whether an extra element would be ignored is something I would have to check in the inherited code. Deriving a separate array with the familiar shape avoids the question, because each registered row is still an Object array with the getEnumStr result first and the integer second.

Putting the codes in a Map keyed by integer also comes to mind. A plain map would lose one of the two entries for 8, and a map of lists needs extra building code for a table this small. A linear pass over 24 rows is simple, and it preserves the table's order without any further arrangement. The rows are not sorted by code, with 22 sitting ahead of 18, so nothing in the lookup may assume sorting, and a full scan does not.

Taking code 8 as an example, the present lines contain two rows with that value, both holding only getEnumStr results, and no method that accepts the number. With the new lines, getPortTypePaths(8) returns two elements: the value of portType_lcport, then the value of portType_otnfixlport, because that is the order of their rows. The caller can then decide with other knowledge about the port, or treat both as candidates.

For a code with one owner the result is a list of one. getPortTypePaths(254) gives "/devmPortType/unknow", the exact text of the constant, and getPortTypePaths(1) gives "/devmPortType/oport". A number that no row uses, such as 3, gives an empty list. I prefer that to an exception or to falling back on the unknow path, since 254 is a real entry with its own meaning, and an unassigned number should not be passed off as it.

Static initialisation order matters here. PORT_TYPE_ENUM_2 is now computed from PORT_TYPE_PATHS, so the path array has to be declared first; otherwise the helper would receive null while the class loads. I place the derived table directly after its source for that reason. The helper is a static method, so its position in the class makes no difference, and getEnumStr is already called from static initialisers in these same rows.

The forward direction should come out unchanged. The same constants go through the same getEnumStr call, the codes are the same boxed integers, and the row order is kept, so even a reader that takes the first match sees the rows in their former order. The translator that passes a new LogicPortMetaInfo to setMetaInfoService keeps compiling and gets an instance with the same portType rows, because the constructor's signature and its registrations do not change. The default from Port.PORT_TYPE_ENUM.ETH also stays where it is.

The lookup is static, since it depends only on a static table and a caller should not have to build a whole metadata instance to ask about a number. Each call creates a fresh ArrayList, so a caller that sorts or trims its result cannot damage the table. It takes an int because the column holds plain integers. A caller that stores the default type instead of a translated one should check that its value is comparable with these codes, as that default does not come from this table.

Several comments need attention to stay truthful. The one over the path constants names PORT_TYPE_ENUM_2 as the place for a new row, and that becomes PORT_TYPE_PATHS. The constructor's comment says that editing a registered row shows up in every instance; that still holds, but such an edit no longer touches what the reverse lookup reads, so I say so there. I also mark portType_otnfixlport as sharing its code, since the constant alone gives no hint of it.

A test should pin down the shared code first: 8 returns exactly the two paths, in table order. Next come a single-owner code such as 254 and an unused one such as 3, which must give an empty list and not null. Changing a returned list and asking again should show an unaffected answer. For the forward direction, I would check that the registered portType table still has 24 rows of two elements, with the getEnumStr result of portType_oport paired with 1 at the top and that of portType_unknow paired with 254 at the end.

@@ -5,10 +5,14 @@
  * become. The pairings are static two-column tables built once at class load. The constructor
  * registers most of them in the inherited enumMap under model field names, sets a default port
  * type and adds the port entity class, so an instance is ready once it is constructed.
+ * Port types can also be looked up backwards, from an integer code to the schema paths it covers.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30.metainfo;
 
 import com.huawei.vmf.adapter.fservice.inventory.model.Port;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogicPortMetaInfo extends LogicEntityMetaInfo {
 	/**
@@ -20,7 +24,7 @@
 	public static final String PORT_LEVEL = "/devm/logicPorts/logicPort/portLevel";
 
 	/**
-	 * Enumeration paths for port types. Each one also has a row in PORT_TYPE_ENUM_2, where it is
+	 * Enumeration paths for port types. Each one also has a row in PORT_TYPE_PATHS, where it is
 	 * paired with an integer code, so a new type needs both a constant here and a row there.
 	 */
 	public static final String portType_oport = "/devmPortType/oport";
@@ -46,6 +50,7 @@
 	public static final String portType_lane4x56g = "/devmPortType/lane4x56g";
 	public static final String portType_sfp28port = "/devmPortType/sfp28port";
 	public static final String portType_unknow = "/devmPortType/unknow";
+	// Shares its integer code with portType_lcport.
 	public static final String portType_otnfixlport = "/devmPortType/otnfixlport";
 	
 	public static final String POSITION = "/devm/logicPorts/logicPort/position";
@@ -99,35 +104,42 @@
 	 * are not unique: lcport and otnfixlport both give 8, so a code alone does not identify its
 	 * path. Rows are not in code order (cfp4x28g with 22 sits before cfp10x10g with 18).
 	 */
-	private static final Object[][] PORT_TYPE_ENUM_2 = new Object[][] { 
-		{ getEnumStr(LogicPortMetaInfo.portType_oport),1 }, 
-		{ getEnumStr(LogicPortMetaInfo.portType_eport),2 }, 
-		{ getEnumStr(LogicPortMetaInfo.portType_eooport),82 }, 
-		{ getEnumStr(LogicPortMetaInfo.portType_cbwport),6 }, 
-		{ getEnumStr(LogicPortMetaInfo.portType_ccport),7 }, 
-		{ getEnumStr(LogicPortMetaInfo.portType_lcport),8 }, 
-		{ getEnumStr(LogicPortMetaInfo.portType_otnfixlport),8 }, 
-		{ getEnumStr(LogicPortMetaInfo.portType_ceport),9 },
-		{ getEnumStr(LogicPortMetaInfo.portType_lbwport),10 },
-		{ getEnumStr(LogicPortMetaInfo.portType_lcport_fixed),11 }, 
-		{ getEnumStr(LogicPortMetaInfo.portType_voaport),12 }, 
-		{ getEnumStr(LogicPortMetaInfo.portType_cfp4x10g),16 }, 
-		{ getEnumStr(LogicPortMetaInfo.portType_cfp4x25g),17 },
-		{ getEnumStr(LogicPortMetaInfo.portType_cfp4x28g),22 }, 
-		{ getEnumStr(LogicPortMetaInfo.portType_cfp10x10g),18 }, 
-		{ getEnumStr(LogicPortMetaInfo.portType_cxp10x10g),19 }, 
-		{ getEnumStr(LogicPortMetaInfo.portType_qsfp4x28g),24 }, 
-		{ getEnumStr(LogicPortMetaInfo.portType_qsfp4x10g),25 }, 
-		{ getEnumStr(LogicPortMetaInfo.portType_qsfp4x25g),29 },
-		{ getEnumStr(LogicPortMetaInfo.portType_lane8x56g),37 }, 
-		{ getEnumStr(LogicPortMetaInfo.portType_lane4x112g),38 },
-		{ getEnumStr(LogicPortMetaInfo.portType_lane4x56g),39 },
-		{ getEnumStr(LogicPortMetaInfo.portType_sfp28port),42 }, 
-		{ getEnumStr(LogicPortMetaInfo.portType_unknow),254 } };
+	private static final Object[][] PORT_TYPE_PATHS = new Object[][] {
+		{ LogicPortMetaInfo.portType_oport, 1 },
+		{ LogicPortMetaInfo.portType_eport, 2 },
+		{ LogicPortMetaInfo.portType_eooport, 82 },
+		{ LogicPortMetaInfo.portType_cbwport, 6 },
+		{ LogicPortMetaInfo.portType_ccport, 7 },
+		{ LogicPortMetaInfo.portType_lcport, 8 },
+		{ LogicPortMetaInfo.portType_otnfixlport, 8 },
+		{ LogicPortMetaInfo.portType_ceport, 9 },
+		{ LogicPortMetaInfo.portType_lbwport, 10 },
+		{ LogicPortMetaInfo.portType_lcport_fixed, 11 },
+		{ LogicPortMetaInfo.portType_voaport, 12 },
+		{ LogicPortMetaInfo.portType_cfp4x10g, 16 },
+		{ LogicPortMetaInfo.portType_cfp4x25g, 17 },
+		{ LogicPortMetaInfo.portType_cfp4x28g, 22 },
+		{ LogicPortMetaInfo.portType_cfp10x10g, 18 },
+		{ LogicPortMetaInfo.portType_cxp10x10g, 19 },
+		{ LogicPortMetaInfo.portType_qsfp4x28g, 24 },
+		{ LogicPortMetaInfo.portType_qsfp4x10g, 25 },
+		{ LogicPortMetaInfo.portType_qsfp4x25g, 29 },
+		{ LogicPortMetaInfo.portType_lane8x56g, 37 },
+		{ LogicPortMetaInfo.portType_lane4x112g, 38 },
+		{ LogicPortMetaInfo.portType_lane4x56g, 39 },
+		{ LogicPortMetaInfo.portType_sfp28port, 42 },
+		{ LogicPortMetaInfo.portType_unknow, 254 } };
+
+	/**
+	 * PORT_TYPE_PATHS with the getEnumStr form of each path in the first column, as enumMap
+	 * needs it. It must stay below PORT_TYPE_PATHS, which has to be initialised first.
+	 */
+	private static final Object[][] PORT_TYPE_ENUM_2 = toEnumTable(PORT_TYPE_PATHS);
 
 	/**
 	 * Stores the same static array references in each instance's maps, so editing a table row
-	 * would show up in every instance. opticalIsEquipped uses the inherited getBooleanEnum table
+	 * would show up in every instance, though not in getPortTypePaths, which reads
+	 * PORT_TYPE_PATHS. opticalIsEquipped uses the inherited getBooleanEnum table
 	 * instead of one declared here.
 	 */
 	public LogicPortMetaInfo() {
@@ -142,4 +154,29 @@
 		addEntClazz(ENT_CLASS_VALUES.PORT);
 	}
 
+	/**
+	 * Returns the schema paths of all port types that translate to the given integer code, in
+	 * table order. Code 8 gives two paths; a code without a row gives an empty list.
+	 */
+	public static List<String> getPortTypePaths(int code) {
+		List<String> paths = new ArrayList<String>();
+		for (Object[] row : PORT_TYPE_PATHS) {
+			if (((Integer) row[1]).intValue() == code) {
+				paths.add((String) row[0]);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Copies a table of path and value rows, replacing each path by its getEnumStr form.
+	 */
+	private static Object[][] toEnumTable(Object[][] pathTable) {
+		Object[][] enumTable = new Object[pathTable.length][];
+		for (int i = 0; i < pathTable.length; i++) {
+			enumTable[i] = new Object[] { getEnumStr((String) pathTable[i][0]), pathTable[i][1] };
+		}
+		return enumTable;
+	}
+
 }
